The appointment booking screen leaves no trace of why a booking cannot proceed. The redraw validates silently, so when a saved location points past the end of the area list, or a level is still unchosen, the labels just come up blank. Failed area loads, empty server answers, cancelled pickers, upstream changes that wipe the chosen hall, business type or time, and appointment submissions are all unrecorded. I want the screen to write enough to the Android log to follow a booking from start to finish, without ever logging the user's credentials.

The screen keeps its state as three indexes, areaIndex, hallIndex and bizIndex, plus a directly stored selectedTime. Every redraw goes through refreshViews, which calls validateSelection(false, 5), ignores the boolean it returns, and then blanks any label whose entity did not resolve. With showError false, none of the toasts in validateSelection fire. So whenever the chain breaks, the only outcome is empty text views, and nothing says where it stopped.

The clearest case is the saved location. initView reads LOCATION_KEY from shared preferences and only repairs negative values. Take a stored value of 7 and an area list of 3. Today, once loadAreas succeeds, refreshViews runs. validateSelection fails the areaIndex >= areaList.size() check and returns false with selectedArea null. All four labels are set to "", and there is no record that the stored preference went stale. The comment in initView even says the range check will catch it, but it is caught silently. With the new lines, the load callback in initView compares areaIndex with areaList.size() before redrawing. It writes a warning that stored location 7 is out of range for 3 areas. refreshViews then logs "selection incomplete" with areaIndex=7, hallIndex=-1, bizIndex=-1, areas=3, and area, hall, biz and time all false. The negative fallback gets its own warning too, logged before areaIndex is overwritten with 0 so the original value shows.

For refreshViews, I use the value validateSelection already returns instead of recomputing anything. When it is false, I log the three indexes, the size of areaList (or "null"), and which of the four selected values are present. Whether each entity is null tells how far the chain resolved, because validateSelection clears all three first and fills them level by level. That is the same information a developer would otherwise get by stepping through the method. On a normal first open, hallIndex is -1, so this log fires every time. That is expected, so it stays at debug level rather than warning.

I considered giving every failure branch in validateSelection its own log line, perhaps through a helper that both logs and toasts. It would name the exact reason. But it would touch about a dozen branches that are already correct and mix the toast texts with diagnostics. The snapshot in refreshViews plus the range warning in initView covers the silent path. When showError is true, the user already sees a toast naming the problem.

loadAreas is the other blind spot. On error it dismisses the dialog and hands the StateException to ErrorHandler, which probably shows something to the user but leaves no log line in this class. On success it stores the result even when it is empty, and the caller only gets false. I add a debug line when a real request starts, meaning no non-empty list is cached. I add a warning that carries the error, joined into the message through string concatenation, so it relies only on toString and not on StateException being a Throwable. After areaList = result, I log either the number of areas or that the server returned none. The initView callback now also logs in its else branch that the area list is unavailable and the labels keep their layout text. Before, that path just did nothing.

onActivityResult is where selections get wiped, and that is easy to miss. Choosing area 2 while areaIndex is 1 sets hallIndex and bizIndex to -1 and clears selectedTime. From the user's side, the hall and business labels simply empty. Each of the three index branches now logs the old and new position, and what is being cleared, inside the existing inequality check. That is before the assignment, so the old value is still in the field. For the example, the line reads area 1 -> 2, clearing hall, business and time. Choosing the same area logs nothing from that branch, matching the code, which changes nothing. A non-OK result code now logs the request and result codes before returning, since today a cancelled picker is indistinguishable from one that was never opened.

The time branch casts getSerializableExtra directly. A missing extra therefore leaves selectedTime null even though the calendar reported RESULT_OK, and submission will later toast "请选择预约时间". I warn when that happens. I also add a final else for request codes the method does not know, at debug level. super.onActivityResult may route fragment results through here, and those should not look like faults. The else only logs, so an unknown code still falls through to refreshViews exactly as before.

Submission gets an info line once postData is built. It carries the area, hall and business keys, the date and the dateCode. I leave userCode and token out on purpose and say so in a comment, so nobody later adds the whole JSON object to the log. The error callback logs the failure before ErrorHandler runs. The success callback records that the appointment was accepted. It does not record the verification code from the response, which is meant for the user alone.

For the tag I use a private static final String next to the request codes. It is private, so no caller depends on it. android.util.Log needs an import, placed after android.content.Intent to keep the android imports in order. The platform is already used throughout the file, so no new dependency comes in.

No behaviour changes. Every toast text, the order of validation, the reset rules in onActivityResult, the posted fields and the finish after success all stay as they are. The one structural change is that refreshViews now branches on the return value it used to discard, and the label updates after it run unconditionally, as before. I also adjust the comments in initView that describe the stale-index path, so they mention the new warning.

A test should pin down the quiet paths. With a stored location past the end of a short area list, the labels still end up blank, and the out-of-range warning plus the incomplete-selection snapshot both appear. A cancelled picker leaves all three indexes untouched. Changing the area still resets hall, business and time. Since DoFragment simply starts this activity, and the rules test probably launches it through a host that provides a working android.util.Log, these checks can read the captured log without any change to how the screen is opened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,9 @@
     private final int REQUEST_BIZ = 102;
     private final int REQUEST_TIME = 103;
 
+    /** Log tag for tracing how a booking moves through the pickers and the submission. */
+    private static final String TAG = "MakeTaxActivity";
+
     LoginEntity loginEntity;
     List<TaxAreaResultEntity.TaxAreaEntity> areaList;
     /**
@@ -107,6 +111,7 @@
         // request is sent.
         LoginChecker checker = new LoginChecker();
         if (!checker.checkLogin(this)) {
+            Log.i(TAG, "initView: user not logged in, closing booking screen");
             finish();
             return;
         }
@@ -115,20 +120,29 @@
         loginEntity = LoginCache.getInstance().getLoginEntity();
         // The saved location preference seeds the preselected area. A negative stored value falls
         // back to the first area, while a value past the end is caught later by
-        // validateSelection's range check.
+        // validateSelection's range check and reported once the area list arrives.
         areaIndex = DataHelper.getInstance().getSharedPreference(this)
                 .getInt(CacheKeys.LOCATION_KEY);
         if (areaIndex < 0) {
+            Log.w(TAG, "initView: stored location " + areaIndex + " is negative, using area 0");
             areaIndex = 0;
         }
+        Log.d(TAG, "initView: preselected areaIndex=" + areaIndex);
 
         // Labels are filled only once the area list is non-empty; on failure they keep their
-        // layout text.
+        // layout text. A stored location past the end of the list is logged here, because the
+        // redraw rejects it without a toast.
         loadAreas(new BoolCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
+                    if (areaIndex >= areaList.size()) {
+                        Log.w(TAG, "initView: stored location " + areaIndex
+                                + " is out of range for " + areaList.size() + " areas");
+                    }
                     refreshViews();
+                } else {
+                    Log.w(TAG, "initView: area list unavailable, labels keep layout text");
                 }
             }
         });
@@ -149,11 +163,13 @@
         }
 
         LoadingDialog.getInstance().show(this);
+        Log.d(TAG, "loadAreas: no cached areas, requesting area tree");
         TaxAreaLoader loader = new TaxAreaLoader();
         loader.loadTaxAreas(new TaxAreaListCallback() {
             @Override
             public void onError(StateException error) {
                 LoadingDialog.getInstance().dismiss();
+                Log.w(TAG, "loadAreas: request failed: " + error);
                 ErrorHandler.handle(MakeTaxActivity.this, error);
                 if (callback != null) {
                     callback.onResult(false);
@@ -166,6 +182,11 @@
                 // The result is stored even when empty, so the next call fetches again, because
                 // the cache check needs a non-empty list.
                 areaList = result;
+                if (areaList == null || areaList.size() < 1) {
+                    Log.w(TAG, "loadAreas: server returned no areas");
+                } else {
+                    Log.d(TAG, "loadAreas: loaded " + areaList.size() + " areas");
+                }
                 if (callback != null) {
                     if (areaList == null || areaList.size() < 1) {
                         callback.onResult(false);
@@ -183,7 +204,17 @@
      * hallIndex -1 only the area label is filled.
      */
     private void refreshViews() {
-        validateSelection(false, 5);
+        if (!validateSelection(false, 5)) {
+            // The silent validation shows no toast, so record how far the chain resolved to
+            // explain which labels end up blank.
+            Log.d(TAG, "refreshViews: selection incomplete, areaIndex=" + areaIndex
+                    + ", hallIndex=" + hallIndex + ", bizIndex=" + bizIndex
+                    + ", areas=" + (areaList == null ? "null" : String.valueOf(areaList.size()))
+                    + ", area=" + (selectedArea != null)
+                    + ", hall=" + (selectedHall != null)
+                    + ", biz=" + (selectedBiz != null)
+                    + ", time=" + (selectedTime != null));
+        }
         if (selectedArea != null) {
             areaText.setText(selectedArea.getValue());
         } else {
@@ -302,6 +333,12 @@
                     postData.addProperty("bizCode", selectedBiz.getKey());
                     postData.addProperty("date", selectedTime.getDate());
                     postData.addProperty("dateCode", selectedTime.getDateCode());
+                    // userCode and token stay out of the log; the booking keys are enough to
+                    // trace which slot was requested.
+                    Log.i(TAG, "commit: area=" + selectedArea.getKey() + ", hall="
+                            + selectedHall.getKey() + ", biz=" + selectedBiz.getKey()
+                            + ", date=" + selectedTime.getDate()
+                            + ", dateCode=" + selectedTime.getDateCode());
 
                     LoadingDialog.getInstance().show(this);
 
@@ -315,12 +352,14 @@
                                 @Override
                                 public void onError(StateException error) {
                                     LoadingDialog.getInstance().dismiss();
+                                    Log.w(TAG, "commit: appointment request failed: " + error);
                                     ErrorHandler.handle(MakeTaxActivity.this, error);
                                 }
 
                                 @Override
                                 public void onSuccess(TaxCommitResultEntity result) {
                                     LoadingDialog.getInstance().dismiss();
+                                    Log.i(TAG, "commit: appointment accepted");
                                     AlertActivity.start(MakeTaxActivity.this,
                                             "您的预约验证码是" + result.getResult().getVolidateCode() + "，请牢记您的验证码，便于取号使用，再次感谢您的使用", "预约成功");
                                     finish();
@@ -462,6 +501,8 @@
         // A cancelled or failed picker leaves every selection unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", selections unchanged");
             return;
         }
 
@@ -473,6 +514,8 @@
             // selectedTime.
             int location = data.getIntExtra(AppConstants.IntentExtras.TAX_AREA_LOCATION, 0);
             if (areaIndex != location) {
+                Log.d(TAG, "onActivityResult: area " + areaIndex + " -> " + location
+                        + ", clearing hall, business and time");
                 areaIndex = location;
                 hallIndex = -1;
                 bizIndex = -1;
@@ -482,6 +525,8 @@
             // A new hall keeps the area but resets the business type and the time.
             int location = data.getIntExtra(AppConstants.IntentExtras.TAX_AREA_LOCATION, 0);
             if (hallIndex != location) {
+                Log.d(TAG, "onActivityResult: hall " + hallIndex + " -> " + location
+                        + ", clearing business and time");
                 hallIndex = location;
                 bizIndex = -1;
                 selectedTime = null;
@@ -489,6 +534,8 @@
         } else if (requestCode == REQUEST_BIZ) {
             int location = data.getIntExtra(AppConstants.IntentExtras.TAX_AREA_LOCATION, 0);
             if (bizIndex != location) {
+                Log.d(TAG, "onActivityResult: business " + bizIndex + " -> " + location
+                        + ", clearing time");
                 bizIndex = location;
                 selectedTime = null;
             }
@@ -497,6 +544,11 @@
             // without touching the indexes.
             selectedTime = (AreaTimeResultEntity.AreaTimeEntity) data
                     .getSerializableExtra(AppConstants.IntentExtras.TAX_AREA_TIME);
+            if (selectedTime == null) {
+                Log.w(TAG, "onActivityResult: calendar returned no time slot");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
         }
 
         // The redraw re-derives the selected entities from the updated indexes.
